The screen that opens the reminder dialog never learns whether the user's choice was saved. Failure shows a toast, but success passes silently, so anything on that screen reflecting the reminder can go stale. Let the opening fragment opt in to being told, once the update has succeeded, which item changed and which choice was taken. Screens that don't opt in must behave as they do today.

When an interval is tapped, the click handler starts an AsyncTask, and `onPostExecute` looks only at the failed case: if `result` is false it calls `showFailureToastInContext(getActivity())`. A true result leads nowhere. The fragment that opened the dialog cannot work this out for itself either, because the dialog closing says nothing about the outcome: the work runs in the background and may still be going, or may fail. `SessionDetailFragment` creates this dialog with the no-argument constructor, and it probably shows some reminder state of its own that would need refreshing, though that still has to be checked.

I want the signal to come from the true branch of `onPostExecute`, since that runs on the main thread and is the first moment the outcome is known. For the route back, a listener setter beside `setRemindable` is the obvious candidate, but a plain field like that is lost when the dialog is recreated, and a listener cannot be put in a bundle the way a parcelable can. The support library's target fragment is restored by the fragment manager, so I use that, and ask the target to implement a small nested interface. Opting in therefore takes two deliberate steps, and a target set for some other purpose is left alone.

Timing needs care. Tapping a list item dismisses the dialog, so by the time the task finishes this fragment may already be detached; the comment beside the failure toast already allows for a null activity. I therefore read `getTargetFragment()` in the click handler, while the dialog is still attached, and hold it in a final local. The opener itself can also go away in the meantime, for example on rotation. An instance that is no longer added should not be called, so I check `isAdded()` first. Its replacement then gets no callback and has to read the reminder when it is built, which I state in the interface's comment.

Take a tap on index 2 with an opted-in opener. If the update returns true, nothing happens today; afterwards the opener receives `onReminderUpdated` with the remindable and 2. If it returns false, the failure toast path is taken exactly as now and the opener hears nothing. With no target fragment, the `instanceof` test is false for null and a successful update stays silent. Passing the index unchanged keeps it in line with the order of the choices, so 0 still means no reminder.

Tests should pin down the helper directly, as it is static and package-visible: an added opener implementing the interface is called once with the same remindable and index, while a null opener, one without the interface, and one that is not added are each ignored without an exception. A further check on the dialog should confirm that a false result never reaches the opener.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -71,6 +72,8 @@
         builder.setTitle(dialogTitle.toString())
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
+                        // Read now, because this dialog may be detached when the task finishes.
+                        final Fragment opener = getTargetFragment();
                         // Update the reminder and its alarm off the main thread.
                         AsyncTask<Integer, Void, Boolean> reminderUpdateTask
                                 = new AsyncTask<Integer, Void, Boolean>() {
@@ -92,6 +95,8 @@
                                     // getActivity may be null if the fragment has been detached by
                                     // then, and the toast helper then does nothing.
                                     showFailureToastInContext(getActivity());
+                                } else {
+                                    notifyOpenerOfUpdate(opener, remindable, which);
                                 }
                             }
                         };
@@ -110,6 +115,31 @@
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * May be implemented by the fragment that opens this dialog. Set that fragment as the dialog's
+     * target fragment to be told when a reminder has been updated.
+     */
+    public interface OnReminderUpdatedListener {
+        /**
+         * Called on the main thread after a successful update. It is not called if the opener was
+         * removed or recreated in the meantime, so a new instance should read the reminder itself.
+         *
+         * @param choiceIndex the index of the tapped choice, with 0 meaning no reminder
+         */
+        void onReminderUpdated(IRemindable remindable, int choiceIndex);
+    }
+
+    /**
+     * Does nothing for an opener that is null, is no longer added or does not listen for updates.
+     */
+    static void notifyOpenerOfUpdate(Fragment opener, IRemindable remindable, int choiceIndex) {
+        if (!(opener instanceof OnReminderUpdatedListener) || !opener.isAdded()) {
+            return;
+        }
+
+        ((OnReminderUpdatedListener) opener).onReminderUpdated(remindable, choiceIndex);
     }
 
     public void setRemindable(IRemindable remindable) {
